The settings screen picks its day or night layout once, when it is created, and never looks again. If the screen is opened in daylight and the driver comes back to it after dusk, from one of the sub-screens or from the background, it still shows the bright day layout, and the reverse happens in the morning. In a car at night that is glaring. Whenever the settings screen comes back to the foreground, it should show the layout that matches the current time of day, with a working list and back bar.

Today onCreate asks DMApplication.isDaytime() once and picks R.layout.settings or R.layout.settings_n. It then wires up the back bar and builds the ListView with a SettingsAdapter and a SettingsListItemClickListener. The comment above that choice says outright that it is not re-evaluated while the screen stays open. onResume only calls settingsAdapter.notifyDataSetChanged(), so the content can change but the look cannot. The class header says the same thing: every onResume refreshes the adapter. Because the screen keeps itself awake and is a hub for sub-screens, it can easily outlive a change from day to night.

The natural place to check again is onResume. It runs when the user comes back from DMOfflineDataActivity, DMNaviSettingActivity, the notice and confirm dialogs, or the background. I keep one boolean field, daytimeLayout, that records which layout is actually on screen. onCreate sets it from isDaytime() and uses it to pick the layout. onResume reads isDaytime() again. If the answer differs, it rebuilds the screen with the other layout. If not, it calls notifyDataSetChanged() exactly as now. In the common case nothing changes.

I considered calling recreate() instead. That would tear the whole activity down and run onCreate again. onCreate also resets the WifiPromptCounter, replaces the static updateHandler and builds a new UpdateCheckerImpl. It would also drop the field that onActivityResult uses to stop a running update task. A theme switch should not reset the Wi-Fi prompt count or orphan an update check. So I only swap the views: setContentView with the new layout, initBackBar() again, and a fresh list and adapter.

To avoid copying the list setup, I move the findViewById of R.id.setting_list, the adapter creation and the click listener into a private initSettingsList(). onCreate and the reload both call it. It uses getApplicationContext() directly, which is the same object onCreate already keeps as globalContext for the WifiPromptCounter. In onCreate the list is now built after initUpdateHandler(this), just as before. The only reordering is that the layout choice is stored in the field before setContentView.

The old adapter needs care. onDestroy calls settingsAdapter.release(), but only on whatever adapter the field holds at that moment. If I just replaced the field, the day adapter would never be released. So the reload path calls release() on the current adapter before building the new one, and onDestroy then releases the last one as before. onActivityResult runs before onResume, so when it refreshes the list for 16385, 20481 or 24577 it still uses the adapter of the old layout. The reload follows right after and builds a new adapter, which reads fresh data anyway. Scroll position in the list is lost when the layout switches. That is acceptable for a change that happens at most twice a day.

Here is an example. The screen is created at 17:00, isDaytime() is true, so R.layout.settings is shown and daytimeLayout is true. The user opens navigation settings and comes back after dark, when isDaytime() is false. Today onResume only refreshes the adapter and the day layout stays. With the change, false differs from true, so the old adapter is released, R.layout.settings_n is set, the back bar and list are wired again, and daytimeLayout becomes false. A second return while it is still night finds the values equal and only refreshes the list.

The comment above the layout choice becomes false and is rewritten to say the choice is checked again on resume. The class header sentence about onResume is corrected too: onResume either refreshes the adapter or rebuilds the screen with the other layout. The return-from-request behaviour is still described separately. Nothing outside the activity changes. UIController still starts the activity with a plain Intent, and the update flow is untouched.

A test should pin down three cases. When isDaytime() is the same on resume, the list is refreshed without a new adapter. When it flips, the other layout is inflated, the list has a new working click listener, the back bar responds, and the old adapter's release() has been called. After a flip, onDestroy releases only the new adapter. A pending update check started before the flip can still be stopped through onActivityResult.

@@ -4,8 +4,10 @@
  * no-network notice or starts a progress notice for request 8193 and runs an UpdateTask on a new
  * thread. handleUpdateMessage takes a message with what 4097 whose data is shaped like the bundle
  * from buildUpdateBundle, closes that notice and shows a confirm dialog or a network-error or
- * no-update notice. A 12289 result from the notice clears the task's running flag. Every onResume,
- * and each return from requests 16385, 20481 or 24577, refreshes the adapter.
+ * no-update notice. A 12289 result from the notice clears the task's running flag. Every onResume
+ * refreshes the adapter, or rebuilds the list and back bar with the other layout when the time of
+ * day has changed since the current layout was shown; each return from requests 16385, 20481 or
+ * 24577 refreshes the adapter.
  */
 package zte.com.cn.driverMode.setting;
 
@@ -39,6 +41,11 @@
 	static UpdateHandler updateHandler;
 	
 	SettingsAdapter settingsAdapter;
+	/**
+	 * Whether the day layout is the one currently on screen; compared with the time of day on
+	 * every onResume.
+	 */
+	private boolean daytimeLayout;
 	com.talletia.feedback.core.FeedbackHelper feedbackHelper;
 
     @Override
@@ -46,9 +53,10 @@
         super.onCreate(savedInstanceState);
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The day or night layout is chosen once at creation and is not re-evaluated while the
-        // screen stays open.
-        int layout = DMApplication.isDaytime() ?
+        // The day or night layout is chosen here and checked again on every onResume, where it is
+        // replaced when the time of day has changed since.
+        daytimeLayout = DMApplication.isDaytime();
+        int layout = daytimeLayout ?
                 R.layout.settings : R.layout.settings_n;
         setContentView(layout);
         Context globalContext = getApplicationContext();
@@ -57,11 +65,7 @@
         initBackBar();
         initUpdateHandler(this);
         
-        ListView settingsList = (ListView) findViewById(R.id.setting_list);
-        settingsAdapter = new SettingsAdapter(this, globalContext);
-        settingsList.setAdapter(settingsAdapter);
-
-        settingsList.setOnItemClickListener(new SettingsListItemClickListener(this));
+        initSettingsList();
 
         updateChecker = new UpdateCheckerImpl(activityContext);
         // The Wi-Fi prompt counter is reset every time the settings screen is created.
@@ -127,7 +131,14 @@
     protected void onResume() {
         super.onResume();
         
-        settingsAdapter.notifyDataSetChanged();
+        // Switches to the other layout when day turned to night or back while the screen was not
+        // in front; otherwise only the list contents are refreshed.
+        boolean daytime = DMApplication.isDaytime();
+        if (daytime != daytimeLayout) {
+            applyDayNightLayout(daytime);
+        } else {
+            settingsAdapter.notifyDataSetChanged();
+        }
     }
     
     /**
@@ -136,6 +147,29 @@
     private void initBackBar() {
         BackTitleBar backBar = (BackTitleBar)findViewById(R.id.backbar);
         backBar.setOnClickListener(new BackBarClickListener(this));
+    }
+
+    /**
+     * 初始化设置列表
+     */
+    private void initSettingsList() {
+        ListView settingsList = (ListView) findViewById(R.id.setting_list);
+        settingsAdapter = new SettingsAdapter(this, getApplicationContext());
+        settingsList.setAdapter(settingsAdapter);
+
+        settingsList.setOnItemClickListener(new SettingsListItemClickListener(this));
+    }
+
+    /**
+     * Replaces the views with the day or night layout; the old adapter is released first because
+     * onDestroy only releases the current one.
+     */
+    private void applyDayNightLayout(boolean daytime) {
+        daytimeLayout = daytime;
+        settingsAdapter.release();
+        setContentView(daytime ? R.layout.settings : R.layout.settings_n);
+        initBackBar();
+        initSettingsList();
     }
 
     /**
